When the remote connection fails with anything other than a clean end of stream, such as a reset, the reader leaves the link marked open and keeps reading the dead socket every three seconds. Anything watching the link then believes it is alive.

A read error that cannot clear on the same socket should end the reader and mark the link closed, just as end of stream does. A read timeout should still be retried after the pause, but a line that was only half received at that moment must arrive whole, not with its beginning missing. A failed send must not close the link.

The reader treats end of stream and read errors very differently. A null line sets opened to false and returns. Any other read error is, as the header comment says, retried after a 3-second sleep, and it is printed unless it is a SocketException whose message is "Socket closed". That makes sense only if the next read on the same socket has a chance of succeeding, and for most errors it has none.

A connection reset shows this best. The socket is fetched once per run and its stream is wrapped once, so a retry goes back to the same broken stream. Java reports the reset again on each later read. Nothing on that path sets opened, so the loop's isOpen check probably keeps passing and the thread goes round every three seconds until somebody closes the link. Code that would reconnect on a closed link probably never gets its cue.

The exception worth retrying is SocketTimeoutException. It only says that no data came within the socket's read timeout, and the connection is still usable. Whether a timeout is set on this socket still has to be checked on the link's side, but the retry promised in the header has real value only for this case, so I want to keep it and make it work properly.

At present it does not. BufferedReader.readLine collects a line that spans several buffer fills in a local builder. If a fill throws, that builder is gone and the characters in it are already consumed. Suppose the peer sends "temp=2", pauses past the timeout, then sends "1" and a newline. Today the first call throws and discards "temp=2", and the retry returns "1", which is sent on as if it were a complete message. That is worse than a lost line, because the receiver has no way of knowing it is a fragment. With the new reader the first call still throws, but "temp=2" stays in its pending buffer and the next call returns "temp=21".

To get there I need a line reader whose unfinished text outlives a failed call. The smallest way is a private subclass of BufferedReader that overrides readLine and builds on the inherited read method. The run method can then keep its BufferedReader variable and its call as they are, with the same UTF-8 decoding and the same 8192 buffer. The buffer of pending characters belongs to that reader object and not to the task: the link holds one RemoteSocketReader in a readerTask field, so state on the task itself could leak from one connection into the next.

The override has to split lines exactly as the inherited method does, because the peer may use any of the usual endings. A newline, a carriage return, or the pair of them ends a line, and the newline of a pair must not produce an extra empty one. I remember that the last character was a carriage return and skip a newline right after it, instead of looking ahead, since looking ahead could block before a finished line is handed over. For "a\r\n\nb" followed by end of stream the calls return "a", an empty string, "b" and then null, which is what BufferedReader gives today. An unterminated last line is still delivered before the null.

The second half is deciding what a failed read means, and that decision has to sit around the read alone. The surrounding try also covers the log and send calls, and a SocketException thrown by send says nothing certain about the socket being read. If I simply made the existing SocketException handler close the link, a delivery problem would shut a healthy connection. So the read gets its own catch for IOException: a timeout is rethrown to reach the existing pause and retry, and everything else sets opened to false and returns. The outer SocketException handler stays for log and send, and its comment should say so.

A socket closed on our own side surfaces as "Socket closed". I keep that message quiet, since it is the normal result of shutting down, but the reader now leaves at once where it used to sleep first. Other fatal errors are still printed, only once per connection instead of every three seconds. One point to check is whether the link can ever be given a new socket while an old reader is still finishing. The interrupt path described in the header probably already ends the old reader in that situation, so I don't expect a new hazard.

I considered treating every IOException as fatal, timeouts included, which would need no custom reader. It would drop quiet but healthy connections, though, and take away a retry that exists today. Fetching the socket again after an error is no better: opening connections is the link's job, and open() already starts a fresh thread for each one.

Tests should use a local socket pair. A reset must leave opened false and end the thread, and a line split across a read timeout must be sent once and whole. A send that throws must leave the link open, with the next line still delivered. I would also pin the line endings with the mixed input above, including a carriage return and newline that fall on either side of a timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads newline-terminated UTF-8 text from the owning RemoteSocketLink's socket on the link's
  * reader thread. It passes each line, as bytes wrapped in a ByteBufferMessage, to the link's
- * two-argument send. It stops when the link is no longer open, at end of stream, or on interrupt;
- * other read errors are printed and retried after a 3-second sleep.
+ * two-argument send. It stops when the link is no longer open, at end of stream, on interrupt, or
+ * when a read fails for good. A read timeout is printed and retried after a 3-second sleep, and a
+ * line that was only partly received by then is completed by the retry.
  */
 package app.iot.remote;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 public final class RemoteSocketReader implements Runnable {
@@ -38,7 +40,7 @@
             // current at that moment.
             Socket socket = ((RemoteSocketLink)owner).socket;
             InputStream inStream = socket.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8), 8192);
+            reader = new ResumingLineReader(inStream);
         } catch (IOException e) {
             e.printStackTrace();
             ((RemoteSocketLink)owner).opened = false;
@@ -54,7 +56,22 @@
                 }
 
                 try {
-                    String line = reader.readLine();
+                    String line;
+                    try {
+                        line = reader.readLine();
+                    } catch (IOException e) {
+                        // The socket still works after a timeout, so that goes on to the retry below.
+                        if (e instanceof SocketTimeoutException) {
+                            throw e;
+                        }
+                        // No other read error clears on the same socket. The link is marked closed
+                        // and the reader exits, as at end of stream.
+                        if (!"Socket closed".equals(e.getMessage())) {
+                            e.printStackTrace();
+                        }
+                        ((RemoteSocketLink)owner).opened = false;
+                        return;
+                    }
                     // Null means end of stream. The link is marked closed and the reader exits.
                     if (line == null) {
                         ((RemoteSocketLink)owner).opened = false;
@@ -65,7 +82,8 @@
                         ((RemoteSocketLink)owner).send(new ByteBufferMessage(bytes), null);
                     }
                 } catch (SocketException e) {
-                    // A SocketException whose message is exactly "Socket closed" is not printed.
+                    // Failed reads are handled above, so this comes from log or send. A
+                    // SocketException whose message is exactly "Socket closed" is not printed.
                     if (!"Socket closed".equals(e.getMessage())) {
                         e.printStackTrace();
                     }
@@ -83,6 +101,38 @@
         }
     }
 
+    // Splits lines as BufferedReader does, but keeps the start of a line when a read fails, so the
+    // next readLine carries on with it.
+    private static final class ResumingLineReader extends BufferedReader {
+        private final StringBuilder pending = new StringBuilder();
+        private boolean afterReturn;
+
+        ResumingLineReader(InputStream inStream) {
+            super(new InputStreamReader(inStream, StandardCharsets.UTF_8), 8192);
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            int c;
+            while ((c = read()) != -1) {
+                // The newline of a CR LF pair belongs to the line already returned.
+                boolean pairEnd = c == '\n' && afterReturn;
+                afterReturn = c == '\r';
+                if (c != '\n' && c != '\r') {
+                    pending.append((char)c);
+                } else if (!pairEnd) {
+                    break;
+                }
+            }
+            if (c == -1 && pending.length() == 0) {
+                return null;
+            }
+            String line = pending.toString();
+            pending.setLength(0);
+            return line;
+        }
+    }
+
     public RemoteSocketReader(int classId, Object linkRef) {
         super();
         this.$classId = classId;
